The play queue changes state silently, so it is hard to tell why the player jumps back to the first track. Today nothing records when an index is out of range and quietly reset to 0, when next wraps around, when a removal is ignored or leaves the current index pointing at a different entry, or when fetching more from a source fails. I want logging that makes these transitions readable in logcat, with the index, size and source state shown each time. Playback must not change: same URLs, same indexes, same callback results.

This class is the single app-wide queue. The web player asks it for the current and next URL, the bottom sheet removes entries and jumps to positions, and navigation replaces the whole list. Every one of these operations changes `currentIndex` or `queue`, and none of them leaves a trace. When playback restarts at the first track, nothing shows which step caused it.

There are several quiet corrections in the code. `getCurrentUrl` resets any index that is negative or at least `queue.size()` to 0 and keeps that value. `getNextUrl` wraps to 0 whenever `currentIndex` is not below `queue.size() - 1`, and this includes an index that was already past the end. `setSource` and `setQueue` store the index they are given without checking it against the list they just filled. `removeAt` does nothing when `queue.size() > index` is false. When it does remove, it leaves `currentIndex` as it was, so a removal at or before the current position changes which entry that index refers to. `fetchMore` sends errors straight to the caller's observer, so the queue itself never notes that a fetch failed.

I want each of these paths to log what happened, together with the queue state at that moment. To keep the messages consistent, I am adding one private helper, `describeState`, which builds a short string holding the index, the size and whether a source is set. The null check on `queue` in `getNextUrl` suggests the field was once thought to be nullable, so the helper prints "null" in that case and never calls `size()` on it. I use `android.util.Log` with a `TAG` constant. This is the platform logger, and it needs no new dependency. Routine transitions log at debug level. Corrections and suspicious states log at warning level. Fetch failures log at error level and include the throwable.

Here is a concrete case for `getNextUrl`. After `setQueue(2, list)` with three entries, `currentIndex` is 2, which is not below 2, so the call wraps. Today it simply returns the URL for entry 0. With the change, it first logs "getNextUrl: wrapping from index 2 to 0, index=2 size=3 source=none" and then a debug line with index 0 and that entry's path. An empty queue still returns null, but a warning is logged first. To log the path without changing the result, I read `getPath()` into a local and build the same URL string from it.

Now a case for `setSource`. Take `setSource(5, source)` where the source has three cached entries. Today the queue takes those three entries, the index becomes 5, and nothing is reported. The next `getCurrentUrl` then quietly plays entry 0. With the change, `setSource` warns that index 5 is outside the cached list of 3 and that `getCurrentUrl` will fall back to 0. When `getCurrentUrl` actually runs, it warns "index 5 is outside the queue of 3, resetting to 0" before it assigns 0. The returned URL does not change.

`setSource` has one more case worth recording. When a source is set but has no cached music, the queue stays empty and the index means nothing until `fetchMore` appends a batch. I log that at debug level instead of warning, because `hasQueue` deliberately treats this as a valid queue. `setSource(0, null)`, as the web player and bottom sheet call it, ends with an empty queue and no source. It only produces the general state line, which says "source=none".

`setQueue` gets the same treatment as `setSource`: one state line, plus a warning when a non-empty list comes with an index outside it. `setCurrentIndex` warns when it is given an index outside the current queue. It still stores the index unchanged, because other code may set the index before the list catches up.

In `removeAt`, the case that matters most is the shifted index. Take three entries with `currentIndex` 2. After `removeAt(1)`, the size is 2 and the index is still 2, which is now past the end. The new warning says the removal at or before the current entry shifts what index 2 refers to and that it is now past the end. After `removeAt(0)` with current index 1, the index is still in range, but it now points at what used to be entry 2, and the message says only that the reference has shifted. An index at or past the size is still ignored, and that is now logged as a warning. A negative index still reaches `queue.remove` and throws as it does today. I am not adding a guard, because that would change behaviour and this task is about visibility only.

`fetchMore` logs when it has no source and completes at once, and again when it starts a fetch. Inside `appendQueue` it logs the batch size after `addAll`. By that point `musicList` cannot be null, because `addAll` would already have thrown. For failures I insert `doOnError` with an `Action1<Throwable>` after the `map`. It observes the error and passes it on unchanged, so the caller's `onError` still receives the same throwable on the main thread. The work still runs under `subscribeOn(Schedulers.io())`, so the append log and `describeState` read the fields from the io thread. That is the same thread that already mutates `queue` there, so logging adds no new race. It needs one new import, `rx.functions.Action1`. I chose this over wrapping the caller's observer, which would change what the caller subscribes to.

I considered logging only in `getCurrentUrl`, because that is where the reset is visible. But the reset is usually caused earlier, by a stale index from `setSource`, `setQueue` or `removeAt`. Logging at the point where the bad state is created is what makes the reset explainable. No comment becomes false. The comment on `setSource` still correctly says the index is not checked, and the comment in `getCurrentUrl` still describes the reset.

A test should pin down that behaviour is identical. `getCurrentUrl` with index 5 in a three-item queue still returns entry 0's URL and leaves `currentIndex` at 0. `getNextUrl` at the last index still wraps. `removeAt` past the end still leaves the list unchanged. A failing `fetchMusic` still reaches the observer's `onError` with the original throwable. Under Robolectric the log output could be checked for the warning on the out-of-range reset, but the return values matter more.

@@ -5,6 +5,8 @@
  * The URL getters build a watch-page address from the current entry's path.
  */
 package app.music.online;
+
+import android.util.Log;
 
 import c.m.a.a.observer.DefaultObserver;
 
@@ -14,11 +16,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlayQueue {
     public static PlayQueue INSTANCE = null;
+    private static final String TAG = "PlayQueue";
     public int currentIndex;
     public List<Music> queue = new ArrayList();
     public PlayListSource2 source;
@@ -48,11 +52,15 @@
             if (currentIndex < queue.size() - 1) {
                 currentIndex++;
             } else {
+                Log.d(TAG, "getNextUrl: wrapping from index " + currentIndex + " to 0, " + describeState());
                 currentIndex = 0;
             }
             // The entry's path serves as the video id appended to the watch URL.
-            return "https://m.youtube.com/watch?v=" + queue.get(currentIndex).getPath();
+            String path = queue.get(currentIndex).getPath();
+            Log.d(TAG, "getNextUrl: moving to index " + currentIndex + " path=" + path);
+            return "https://m.youtube.com/watch?v=" + path;
         }
+        Log.w(TAG, "getNextUrl: queue is empty, returning null, " + describeState());
         return null;
     }
 
@@ -80,9 +88,19 @@
                 queue.addAll(cacheSongList);
             }
         }
+        Log.d(TAG, "setSource: " + describeState());
+        if (this.source != null && queue.isEmpty()) {
+            Log.d(TAG, "setSource: source has no cached music yet, queue stays empty until fetchMore");
+        } else if (!queue.isEmpty() && (currentIndex < 0 || currentIndex >= queue.size())) {
+            Log.w(TAG, "setSource: index " + currentIndex + " is outside the cached list of " + queue.size()
+                    + ", getCurrentUrl will fall back to 0");
+        }
     }
 
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= queue.size()) {
+            Log.w(TAG, "setCurrentIndex: index " + index + " is outside the queue, " + describeState());
+        }
         currentIndex = index;
     }
 
@@ -93,24 +111,41 @@
         if (songList != null && songList.size() > 0) {
             queue.addAll(songList);
         }
+        Log.d(TAG, "setQueue: " + describeState());
+        if (!queue.isEmpty() && (currentIndex < 0 || currentIndex >= queue.size())) {
+            Log.w(TAG, "setQueue: index " + currentIndex + " is outside the list of " + queue.size()
+                    + ", getCurrentUrl will fall back to 0");
+        }
     }
 
     public void removeAt(int index) {
         // Indexes at or past the end are ignored, and currentIndex is left unchanged by a removal.
         if (queue.size() > index) {
             queue.remove(index);
+            Log.d(TAG, "removeAt: removed index " + index + ", " + describeState());
+            if (index <= currentIndex) {
+                Log.w(TAG, "removeAt: removal at or before the current entry shifts what index " + currentIndex
+                        + (currentIndex < queue.size() ? " refers to" : " refers to; it is now past the end"));
+            }
+        } else {
+            Log.w(TAG, "removeAt: ignored index " + index + ", " + describeState());
         }
     }
 
     public String getCurrentUrl() {
         if (queue.size() <= 0) {
+            Log.w(TAG, "getCurrentUrl: queue is empty, returning null, " + describeState());
             return null;
         }
         // An out-of-range index is reset to 0 and kept, so index 5 in a 3-item queue plays item 0.
         if (currentIndex < 0 || queue.size() <= currentIndex) {
+            Log.w(TAG, "getCurrentUrl: index " + currentIndex + " is outside the queue of " + queue.size()
+                    + ", resetting to 0");
             currentIndex = 0;
         }
-        return "https://m.youtube.com/watch?v=" + queue.get(currentIndex).getPath();
+        String path = queue.get(currentIndex).getPath();
+        Log.d(TAG, "getCurrentUrl: index " + currentIndex + " path=" + path);
+        return "https://m.youtube.com/watch?v=" + path;
     }
 
     /**
@@ -119,18 +154,31 @@
      */
     public void fetchMore(DefaultObserver<List<Music>> callback) {
         if (this.source == null) {
+            Log.d(TAG, "fetchMore: no source, completing at once");
             callback.onCompleted();
         } else {
+            Log.d(TAG, "fetchMore: fetching from source, " + describeState());
             this.source.fetchMusic().map(new Func1<List<Music>, List<Music>>() {
                 public List<Music> appendQueue(List<Music> musicList) {
                     PlayQueue.this.queue.addAll(musicList);
+                    Log.d(TAG, "fetchMore: appended " + musicList.size() + " entries, " + describeState());
                     return musicList;
                 }
                 @Override
                 public List<Music> call(List<Music> musicList) {
                     return appendQueue(musicList);
                 }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "fetchMore: fetching from source failed, " + describeState(), throwable);
+                }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(callback);
         }
     }
+
+    private String describeState() {
+        return "index=" + currentIndex + " size=" + (queue == null ? "null" : String.valueOf(queue.size()))
+                + " source=" + (source == null ? "none" : "set");
+    }
 }
